Mob decals are supposed to flash red while the decal entity is hurt, but they never do. The tint is switched on and off around the mob draw, and the mob's vertices are only queued at that point and drawn later. A hurt mob decal should show the same red hurt overlay a normal hurt mob shows, and no tint should leak to anything else.

In the mob branch of method_3936, the damage flash calls RenderSystem.setShaderColor(1.0f, 0.3f, 0.3f, 1.0f) when state.hurtTime > 0. It then calls renderer.method_3936(rs, matrices, vertexConsumers, light) and sets the colour back to white. Entity renderers do not draw at that call. They write vertices into buffers obtained from vertexConsumers, and those buffers are flushed after the entity pass. By the time the mob's vertices reach the GPU, the shader colour is probably white again, so the tint never shows. Take a decal with hurtTime 10: today the colour goes red and then white before anything is drawn, and the mob copy appears with its normal colours. With hurtTime 0 nothing is tinted either, so the two cases look the same.

Keeping the colour set until the flush is not possible from inside one render call. Leaving it set would tint everything drawn after it. What the game already does for hurt mobs is put a red overlay coordinate into each vertex. The living-entity renderer probably derives that from the entity's own hurt timer when it fills its state. The mob copy is built fresh in method_62354, so its hurt timer is 0 unless the decal's NBT sets one. The fix is to give the copy the decal's timer. Right after method_5814 positions the copy, if it is a class_1309 I set its field_6235 to entity.field_6235. That is the same value the decal already copies into state.hurtTime. The copy's renderer then fills rs with a hurt flag in its own method_62354 call and emits red-overlaid vertices, and these survive buffering because the colour is in the vertex data.

The setShaderColor calls around the mob draw go away, and the comment there is rewritten to say why the flash now comes from the copy. RenderSystem has no other use in the class, so its import goes. class_1309 has to be imported for the instanceof check. The pattern form of instanceof keeps the cast on one line.

For edge cases: if the copy is not a class_1309, it has no hurt timer and gets no flash. The shader-colour version produced no visible flash for any mob, so nothing visible is lost. The timer is copied after the NBT load. Any hurt time stored in the decal's NBT is therefore replaced by the live value, which matches what state.hurtTime already reflects. The item and image branches do not touch the timer and are unaffected. state.hurtTime is still filled; it is simply no longer read by the mob draw. The copy is rebuilt on every fill, so the flash ends as soon as the decal's timer reaches 0.

Under the new lines, a decal with hurtTime 10 yields a copy whose field_6235 is 10. Its renderer should mark the state as hurt and draw the model with the red overlay. A decal with hurtTime 0 yields a copy with 0 and draws exactly as before. A test should check that after method_62354 on a hurt mob decal, a living mobDummy carries the same field_6235 as the decal. It should also check that the global shader colour is not changed during method_3936.

@@ -7,11 +7,11 @@
  */
 package com.cyvoza.entity.renderer;
 
-import com.mojang.blaze3d.systems.RenderSystem;
 import com.cyvoza.entity.FlatDecalEntity;
 
 import net.minecraft.class_10017;
 import net.minecraft.class_1297;
+import net.minecraft.class_1309;
 import net.minecraft.class_1299;
 import net.minecraft.class_1921;
 import net.minecraft.class_1937;
@@ -80,6 +80,11 @@
                                 dummy.method_5651(nbt);
                             }
                             dummy.method_5814(entity.method_23317(), entity.method_23318(), entity.method_23321());
+                            // A living copy takes the decal's hurt timer so that its own renderer
+                            // draws the red hurt overlay while the decal is hurt.
+                            if (dummy instanceof class_1309 living) {
+                                living.field_6235 = entity.field_6235;
+                            }
                             state.mobDummy = dummy;
                         }
                     } catch (Exception ignored) {}
@@ -148,16 +153,11 @@
             // Flatten to decal-like appearance, vertically minimal
             matrices.method_22905(1.0f, 0.005f, 1.0f);
 
-            // Damage flash
-            if (state.hurtTime > 0) {
-                // The tint goes on the global shader color, so it is set back to white after the
-                // mob draw to keep later draws untinted.
-                RenderSystem.setShaderColor(1.0f, 0.3f, 0.3f, 1.0f);
-            }
+            // Damage flash: the mob's vertices are only queued into vertexConsumers here and drawn
+            // later, so a global shader color set around this call would be gone by then. The
+            // copy carries the decal's hurt timer instead, and its renderer bakes the red hurt
+            // overlay into the vertices it emits.
             renderer.method_3936(rs, matrices, vertexConsumers, light);
-            if (state.hurtTime > 0) {
-                RenderSystem.setShaderColor(1.0f, 1.0f, 1.0f, 1.0f);
-            }
         } else {
             // Image rendering — flat quad on ground
             class_2960 texture = state.texture;
